The search helper in the searcher tests can only run queries over every site. The one site test builds its query by hand, asks for names alone, and checks only the unfiltered list of one site. No case shows the site limit working together with a condition, a sort order or another site. The helper should be able to limit a search to a given site, and the tests should use it to check AsOther too and to combine the site limit with conditions and sort orders. That matters because site filtering and the WHERE conditions are separate parts of a query.

The private search helper takes a Condition and any number of sort strings. It turns each sort string into a SortOrder and builds a SimpleQuery for AsNote that asks for name and rank. It runs the searcher and flattens each row to "name:rank". The helper never touches the query's properties, so every call searches all sites. All the rich checks in rowsHoldTheNamedAttributesOfTheMatchesInOrder go through it and cover conditions, conjunctions, between and sorting, but none of them carries a site.

The only site coverage is siteLimitsTheRowsToItsAssetsAndThoseOfEverySite. It builds its own SimpleQuery, calls getProperties().setSite(site), loops over the result by hand and collects names alone. It checks one thing: with the site set to AsSite and no condition, sorted by name, the result is alpha, beta, gamma. Delta on AsOther is left out, and gamma on "0" is kept. The setup creates AsOther but drops its id, so no test can ask what AsOther sees.

That leaves a real gap. A searcher is likely to add the site filter as a separate join or clause next to the condition's WHERE text. A fault in how the two parts are joined would not show up in a test with no condition. Such a fault could be a missing AND, wrong parentheses, or a site filter that replaces the condition instead of adding to it. The site of a single query is also never checked with descending order or with a condition that empties the result.

I want the helper to take an optional site. I add an overload, search(Long siteId, Condition c, String... sort). It builds the same query as today and, when siteId is not null, sets it through q.getProperties().setSite(siteId). The existing search(Condition, String...) stays and delegates with a null site, so every current call keeps its exact behaviour. I cast the null to Long in that delegation. Then the call resolves to the three-argument form without any doubt about which overload applies.

I use a boxed Long rather than a primitive with a sentinel such as 0. The site value "0" already means "every site" in this data, and I do not want the tests to depend on how the searcher reads a site id of zero. Null makes "no site limit" explicit and keeps the properties untouched, the same as the current helper. I considered putting the site into the sort varargs or adding a builder. Both would make the helper harder to read than one extra leading argument.

Overload resolution needs a check against the existing calls. search(null, "+rank") cannot match the new form, because "+rank" is not a Condition. Calls with a Condition first and strings after also cannot match it, because a Condition is not a Long. New calls like search(site, null, "+name") pass a primitive long first. That boxes to Long, and it cannot be a Condition, so only the new form applies. I avoid a call with two leading nulls, since that would make both forms candidates.

The setup needs the AsOther id. I add a static field, other, next to site, with a short javadoc, and assign it from site("AsOther") in place of the call that discards the result. The comment about where each asset goes stays true.

The existing site test stays as it is, because I must not loosen it. I add one line at its end that runs the same query through the new helper and expects "alpha:3", "beta:1", "gamma:2". This shows the helper's site option gives the same rows and that each row carries its rank too.

A new test method pins down how the site combines with the other parts. For AsOther with no condition and "+rank", the rows today are unreachable through the helper. Under the new lines they should be "gamma:2", "delta:5": delta belongs to AsOther, and gamma on "0" joins every site. For AsSite with rank > 1 and "-rank", the present helper run without a site gives delta, alpha and gamma. With the site it should give "alpha:3", "gamma:2", because beta fails the condition and delta is on the wrong site.

Some cases are empty, and they catch a site filter that is joined with OR instead of AND. In AsSite, rank > 3 alone matches only delta, which is not on that site, so the result must be empty. In AsOther, name = beta must also be empty, because beta lives only on AsSite. Over all sites, name = beta gives "beta:1", as the existing test already shows. That makes the contrast with the site-limited query sharp.

I also want a between condition under a site. The existing comment says the bounds of createBetweenCondition with true, true are inclusive. Between 1 and 2 in AsSite should keep beta 1 and gamma 2, which read "beta:1", "gamma:2" in rank order. In AsOther the same range should keep gamma alone, since delta's rank of 5 is outside it. I compare empty results against Collections.<String>emptyList(), which is already imported and equals an empty ArrayList.

The class header comment lists what the later tests cover, so I extend its mention of the site limit to say it is also tested with conditions and sort orders. The javadoc of the helper now documents what the site argument does, and the two-argument form says it searches every site. No other comment becomes false. The readAll, paging, rich-text and Publist tests keep using the two-argument helper or their own queries unchanged.

@@ -2,7 +2,8 @@
  * Tests the searcher on four AsNote assets with known names and ranks, spread over two sites and
  * the site value "0". Queries name the attributes to return and the sort orders, and search
  * flattens each row to "name:rank" so expected results read as plain lists. Later tests cover the
- * site limit, paging and readAll, an empty attribute list, refusal of rich-text conditions, and a
+ * site limit, alone and together with conditions and sort orders, paging and readAll, an empty
+ * attribute list, refusal of rich-text conditions, and a
  * Publist condition on a type without a Publist definition.
  */
 package com.ralbevex.assetapi.query;
@@ -35,11 +36,16 @@
 	 */
 	private static long site;
 
+	/**
+	 * The id of AsOther, set by the class setup and used by the site tests.
+	 */
+	private static long other;
+
 	@BeforeClass
 	public static void assets() throws Exception {
 		type("AsNote");
 		site = site("AsSite");
-		site("AsOther");
+		other = site("AsOther");
 		// Ranks are alpha 3, beta 1, gamma 2 and delta 5. gamma goes to "0", which the site test
 		// expects to match any site; delta goes to AsOther alone.
 		insert("AsNote", "alpha", 3, "AsSite");
@@ -49,14 +55,24 @@
 	}
 
 	/**
-	 * Each sort string starts with + or -, which becomes the ascending flag, and the rest names
-	 * the attribute: "-rank" gives SortOrder("rank", false).
+	 * Searches every site; see the form below for the sort strings.
 	 */
 	private static List<String> search(Condition c, String... sort) throws Exception {
+		return search((Long) null, c, sort);
+	}
+
+	/**
+	 * Each sort string starts with + or -, which becomes the ascending flag, and the rest names
+	 * the attribute: "-rank" gives SortOrder("rank", false). A non-null siteId limits the query
+	 * to that site through its properties; null leaves the properties as SimpleQuery gives them.
+	 */
+	private static List<String> search(Long siteId, Condition c, String... sort) throws Exception {
 		List<SortOrder> order = new ArrayList<SortOrder>();
 		for (String s : sort)
 			order.add(new SortOrder(s.substring(1), s.startsWith("+")));
 		SimpleQuery q = new SimpleQuery("AsNote", null, c, Arrays.asList("name", "rank"), order);
+		if (siteId != null)
+			q.getProperties().setSite(siteId);
 		AssetSearchResult r = new AssetSearcherImpl(ICS).search(q);
 		List<String> rows = new ArrayList<String>();
 		while (r.hasNext()) {
@@ -97,6 +113,32 @@
 		// With the site set to AsSite the result holds alpha and beta, plus gamma from site "0",
 		// but not delta from AsOther.
 		assertEquals(Arrays.asList("alpha", "beta", "gamma"), names);
+		// The helper's site option gives the same rows, each with its rank.
+		assertEquals(Arrays.asList("alpha:3", "beta:1", "gamma:2"), search(site, null, "+name"));
+	}
+
+	@Test
+	public void siteCombinesWithConditionsAndSortOrders() throws Exception {
+		// AsOther holds delta alone, and gamma from site "0" joins it.
+		assertEquals(Arrays.asList("gamma:2", "delta:5"), search(other, null, "+rank"));
+		// In AsSite, rank > 1 removes beta and the site removes delta, leaving alpha 3 and gamma 2
+		// sorted by rank descending.
+		assertEquals(Arrays.asList("alpha:3", "gamma:2"),
+				search(site, ConditionFactory.createCondition("rank", OpTypeEnum.GREATER_THAN, 1), "-rank"));
+		// rank > 3 matches delta only, which is not in AsSite, so the site and the condition
+		// together leave nothing.
+		assertEquals(Collections.<String>emptyList(),
+				search(site, ConditionFactory.createCondition("rank", OpTypeEnum.GREATER_THAN, 3)));
+		// beta belongs to AsSite only: found over every site, but not in AsOther.
+		assertEquals(Arrays.asList("beta:1"), search(ConditionFactory.createCondition("name", OpTypeEnum.EQUALS, "beta")));
+		assertEquals(Collections.<String>emptyList(),
+				search(other, ConditionFactory.createCondition("name", OpTypeEnum.EQUALS, "beta")));
+		// The inclusive bounds 1..2 keep beta and gamma in AsSite, and gamma alone in AsOther,
+		// where delta's rank 5 lies outside.
+		assertEquals(Arrays.asList("beta:1", "gamma:2"),
+				search(site, new ConditionFactory().createBetweenCondition("rank", 1, 2, true, true), "+rank"));
+		assertEquals(Arrays.asList("gamma:2"),
+				search(other, new ConditionFactory().createBetweenCondition("rank", 1, 2, true, true), "+rank"));
 	}
 
 	@Test
